The launch test in Start does everything in one long block. It resolves the launcher intent, turns its component into an activity class, builds the activity and drains the main looper, then reads the action bar and prints the screen. The intent's component is looked up twice. The tree printer repeats the same casts and reads each text view's text twice. The code should read as distinct steps, with each value fetched once. The printed output, the server lifecycle and the exceptions on failure must stay exactly as they are.

Right now `launch()` reads the `flitsers.baseUrl` port, starts `FlitsersNederlandServer` and then, inside the try, does four things in a row. It asks the package manager for the launch intent and takes `launch.getComponent().getClassName()` to load the activity class. It builds and sets up the activity with `Robolectric.buildActivity`, then idles the main looper. Finally it casts to `AppCompatActivity` for the action bar and prints the header line, calling `launch.getComponent()` a second time for `flattenToShortString()`. The first half is about getting the launcher activity on screen and the second half is about reporting it, but nothing in the layout says so. The component is also fetched twice for no reason.

`print` has the same kind of clutter on a smaller scale. It casts `view` to `TextView` twice, once to test the text length and once to print it, so `getText()` is also called twice. In the recursion it casts to `ViewGroup` twice per child, once in the loop condition and once to fetch the child. It also rebuilds `indent + " "` for every child, although that string is the same for all siblings.

My plan is to hold the component in a local `ComponentName` taken once from the intent. I will move the "bring the launcher activity up" step into a small private static helper that takes that component and the intent. The helper loads the class, builds and sets up the activity, idles the main looper and returns the activity. The existing comments move with the code they describe. The remark that the class comes from the launch intent's component sits above the `Class.forName` line, and the looper remark goes into the helper's doc comment. `launch()` then reads as: resolve intent, start the launcher, print. The header line uses the same `component` local. I need `android.content.ComponentName` imported for this. It is a platform class the file already works with, because `getComponent()` returns it.

I considered pulling the port parsing into a helper as well. It is a single expression with its own comment about the property having to be set, and moving it would hide that comment further from the call it explains. So that stays. I also considered folding the action bar lookup into the helper. But the cast to `AppCompatActivity` belongs to the printing side, which needs the title, not to starting the activity, so it stays in `launch()` with its comment.

In `print` I will cast once. Inside the `instanceof TextView` branch I take the text into a `CharSequence` local and test and print that. Inside the `instanceof ViewGroup` branch I take a `ViewGroup` local and compute the child indent once before the loop. The order of the checks does not change: visibility first, then the text line, then the children. A `TextView` is never a `ViewGroup`, so nesting the length test inside the type test cannot change which views print.

The error paths stay the same. If the package has no launcher the intent is null. Today that fails with a NullPointerException at the `Class.forName(launch.getComponent()...)` line. Afterwards it fails at the `launch.getComponent()` assignment, still a NullPointerException, still inside the try, so `server.stop()` in finally still runs. A class that is not an `Activity` still fails at `asSubclass` with a ClassCastException. The helper declares `ClassNotFoundException`, which `launch()` already covers with `throws Exception`. A non-AppCompat launcher still fails at the same cast in `launch()`.

Two examples. First, a visible `TextView` with text "Flitsers" two levels below the decor view. It is reached with indent "  " and prints "  TextView: Flitsers" under both versions, because the same text object is printed and only the second `getText()` call goes away. Second, a `LinearLayout` set to GONE that holds a text view with "Route". Under both versions the visibility check returns before either branch, so "Route" is not printed. A visible text view with empty text prints nothing in either version, because the `length() > 0` test is unchanged.

Nothing else in the program refers to `Start`. `launch()` is the only public entry and keeps its signature and `@Test` annotation, so the runner sees the same test. `print` and the new helper are private.

A check on this refactor should run `launch()` against the same app and compare the output line for line with today's. That covers the "== " header with the short component name and title, and the indented text lines in depth-first order. It should also confirm that invisible subtrees are still left out.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,32 +46,46 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class comes from the launch intent's component, so whichever activity the
-            // manifest marks as launcher is started.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs pending main-looper work so the printed screen reflects posted UI updates.
-            shadowOf(Looper.getMainLooper()).idle();
+            ComponentName component = launch.getComponent();
+            Activity activity = startLauncher(component, launch);
 
             // The launcher activity must be an AppCompatActivity for this cast to succeed.
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            System.out.println("== " + launch.getComponent().flattenToShortString() + ", title: " + actionBar.getTitle());
+            System.out.println("== " + component.flattenToShortString() + ", title: " + actionBar.getTitle());
             print(activity.getWindow().getDecorView(), "");
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Starts the activity named by the launch intent's component and runs pending main-looper work
+     * so the printed screen reflects posted UI updates.
+     */
+    private static Activity startLauncher(ComponentName component, Intent launch) throws ClassNotFoundException {
+        // The class comes from the launch intent's component, so whichever activity the manifest
+        // marks as launcher is started.
+        Class<? extends Activity> launcher = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + " ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
